When the home screen is recreated, for example after rotation or after the system reclaims the app in the background, the tab setup breaks. The fragments that were already on screen come back, but the screen adds a fresh receipt fragment on top of them, so two tabs can overlap. The bottom bar also jumps back to the receipt tab, whatever the user was looking at. After recreation the screen should show exactly one tab, the one the user left, with the bottom bar matching it.

More generally, the bottom bar highlight should always follow the tab that is actually shown. This includes tabs switched to through the public tab selection method. The team tab should only come back on restore while its login and certification conditions still hold.

Today `initAllMembersView` always does the same thing. It clears the bottom bar, colours the receipt text, and calls `selected(4)`. `selected` checks the five fields `mTab1` to `mTab5`. It adds a new fragment when a field is null and otherwise shows the existing one. Every `transaction.add` call passes only the container id and the fragment, with no tag. Those fields are plain instance fields, so they are null again in any new activity instance.

That causes a real problem on recreation. The support fragment manager restores every fragment that was added before, and it keeps each one's hidden or shown state. Suppose the user opened the receipt tab and then the me tab, and then rotated the device. The manager brings back a hidden `ReceiptFragment` and a visible `MeFragment`. `hideFragment` sees only null fields and hides nothing. `selected(4)` then adds a second `ReceiptFragment` and shows it. The result is two visible fragments stacked in `main_framlayoutId`, with the bar claiming the receipt tab is selected. A hidden duplicate `ReceiptFragment` is also left in the manager. Every later switch makes this worse, because the restored fragments are never hidden again.

The cause is that the activity has no way to find the restored fragments and does not remember which tab was selected. I give every tab a fixed tag built from its index, and add fragments under that tag. On recreation I look them up with `findFragmentByTag` and put them back into the matching field. I also save the current tab index in `onSaveInstanceState` and read it back when the screen is rebuilt. With this in place, `hideFragment` sees the restored fragments and hides them. `selected` then shows the existing one instead of adding a copy.

There is an alternative. I could keep the switch statements as they are and only add tags and a restore step. But the tab logic already lives in three parallel places. `selected` maps the index to a field and a fragment class. `Click` and `onClick` each repeat `clearBottom` plus image and colour changes for their tab. The start of `initAllMembersView` repeats the receipt colour by hand, with a comment explaining that it matches `selected(4)`. That duplication is why the bar and the shown fragment can drift apart. Restoring the tab from a saved index would need one more copy of the highlight code. So I move the index handling into small helpers: one returns the field for an index, one assigns it, one creates the fragment, and one builds the tag. The bar highlight moves into one method keyed by the same index. `selected` calls that highlight method itself, so each click handler just asks for a tab.

I add named constants for the five indices. The mapping of 0 function, 1 promotion, 2 team, 3 me, 4 receipt stays exactly as the existing comment describes. `selected` stays public and keeps its `int` signature, so anything that already calls it with those numbers still works. One visible difference is intended: a call to `selected` now also updates the bottom bar and the remembered tab. Before, only the click handlers did that. An index outside 0 to 4 still only hides everything. In that case I leave the bar and the remembered tab alone, so the comment on that case needs mending.

`hideFragment` becomes a loop over the five indices through the getter. It behaves the same, hiding every non-null tab, and it automatically covers fragments put back by the restore step.

For the restore itself, the new field `mCurrentTab` starts at the receipt index. If `savedInstanceState` is non-null, a restore helper goes through the indices, sets each field from `findFragmentByTag`, and reads the saved index, defaulting to receipt. This relies on the fragment manager having finished restoring before `initAllMembersView` runs. BaseActivity probably calls it from `onCreate` after `super.onCreate`, since the method already receives the bundle, and ButterKnife views are already bound there. A restored fragment missing from the manager simply stays null and is created on demand as before.

The team tab needs care. In `Click`, team is reachable only when `MyApp.userData` is non-null and `getAuthState()` equals "1". Otherwise the user is sent to login or shown the certification dialog. `MyApp.userData` is a static field and probably does not survive process death, while the saved bundle does. Blindly restoring index 2 could therefore put a logged-out user on the team tab. Before calling `selected`, I fall back to receipt when the remembered tab is team and that same condition fails. I write the check the same way `Click` does, so the gating is identical. The `onClick` path from the me fragment's listener still switches to team without checks, as it does today. I keep that unchanged because it is not part of this task.

The fresh start has to stay exactly as it is. With no saved state, `mCurrentTab` is 4. The team fallback does not apply. `selected(4)` creates `ReceiptFragment` under the tag for index 4 and shows it. `highlightBottom(4)` clears the bar and colours `bottomReceiptTxt` with `main_blue`. That is the same visual result as the old `clearBottom` plus receipt colour, and the same fragment. The old explanatory comment about matching `selected(4)` no longer describes anything, so it goes.

Now the rotation example under the new code. Suppose the user had receipt and then me selected. `onSaveInstanceState` stores 3. After recreation, `mTab5` and `mTab4` are found by tag and `mCurrentTab` is 3. `hideFragment` hides both. `selected(3)` finds `mTab4` non-null and shows it, and the bar highlights the mine icon and text. One fragment is visible, with no duplicate. If the user had been on team and was certified, 2 is stored and restored the same way. If `MyApp.userData` is null after process death, the screen falls back to receipt. The restored team fragment then stays hidden in the manager and is reused if the user later passes the gate.

The click handlers become one-liners for function, promotion, me and receipt. The certified branch of the team handler calls `selected` with the team index. The login redirect and the certification dialog branches stay exactly as they are. `onClick` from the fragment listener reduces to selecting the team tab, and its visible effect is unchanged.

`onSaveInstanceState` calls super first and then puts the index under a fixed key. Only this activity reads that key, and it is never persisted by the app itself, so no stored format changes. `onDestroy`, the requests sent at start, the certification prompt at start and the back-to-exit handling all stay as they are.

The tests to write cover a few cases. A fresh launch should show only the receipt fragment and highlight it. After switching to me and recreating the activity, the manager should hold exactly one fragment per tag, with only me visible and the mine icon selected. Recreating on the team tab with `MyApp.userData` cleared should land on receipt. A direct call to `selected(1)` should both show promotion and highlight its bar item. An out-of-range index should hide everything and leave the bar as it was.

@@ -66,6 +66,16 @@
     private long mTochTime = 0;
     //两次按返回键的最大间隔
     private long mWaitTime = 1000;
+
+    //底部Tab下标
+    private static final int TAB_FUNCTION = 0;
+    private static final int TAB_PROMOTION = 1;
+    private static final int TAB_TEAM = 2;
+    private static final int TAB_ME = 3;
+    private static final int TAB_RECEIPT = 4;
+    //保存当前Tab用的key与Fragment的tag前缀
+    private static final String KEY_CURRENT_TAB = "home_current_tab";
+    private static final String TAB_TAG_PREFIX = "home_tab_";
 
     @BindView(R.id.main_framlayoutId)
     FrameLayout mainFramlayoutId;
@@ -101,14 +111,17 @@
 
 
     /**
-     * Tab fragments stay null until their tab is first selected: mTab1 function, mTab2 promotion,
-     * mTab3 team, mTab4 me, mTab5 receipt.
+     * Tab fragments stay null until their tab is first selected, or until they are picked up by
+     * tag after the activity is recreated: mTab1 function, mTab2 promotion, mTab3 team, mTab4 me,
+     * mTab5 receipt.
      */
     private Fragment mTab1;
     private Fragment mTab2;
     private Fragment mTab3;
     private Fragment mTab4;
     private Fragment mTab5;
+    //当前显示的Tab下标，重建时恢复
+    private int mCurrentTab = TAB_RECEIPT;
     @BindView(R.id.bottom_receipt_txt)
     TextView bottomReceiptTxt;
     @BindView(R.id.bottom_receipt)
@@ -123,10 +136,6 @@
     @Override
     protected void initAllMembersView(Bundle savedInstanceState) {
         setStatusBar();
-        // Clearing the bar and then colouring the receipt text gives the same highlight that the
-        // receipt click sets, matching selected(4) below.
-        clearBottom();
-        bottomReceiptTxt.setTextColor(getResources().getColor(R.color.main_blue));
         mManager = StoManager.getInstance(this);
         mManager.registerCallback(this, HomeActivity.class.getName());
         // The push registration id is bound to the user only when someone is logged in, using
@@ -144,7 +153,18 @@
         getPublic();
         upVersion();
         AddAdvertisement();
-        selected(4);
+        // After recreation the fragment manager has already brought back the tabs that existed, so
+        // they are picked up by tag and the saved tab is shown again instead of adding fresh copies
+        // on top of them. A fresh start shows the receipt tab.
+        if (savedInstanceState != null) {
+            restoreTabs(savedInstanceState);
+        }
+        // The team tab is only reopened while the same login and certification gate as its click
+        // still holds; otherwise the receipt tab is shown.
+        if (mCurrentTab == TAB_TEAM && (MyApp.userData == null || !MyApp.userData.getAuthState().equals("1"))) {
+            mCurrentTab = TAB_RECEIPT;
+        }
+        selected(mCurrentTab);
         // A logged-in user whose auth state is not "1" gets the certification prompt on every
         // start of this screen; "sure" opens the ID card certification page.
         if (MyApp.userData!=null&&!MyApp.userData.getAuthState().equals("1")){
@@ -312,7 +332,9 @@
     /**
      * Every existing tab is hidden first, then the chosen one is created and added on first use or
      * shown again, all in one committed transaction, so only one fragment is visible at a time and
-     * each keeps its state between switches.
+     * each keeps its state between switches. Fragments are added under a fixed tag per index so a
+     * recreated activity finds the ones the fragment manager restored instead of adding copies.
+     * The bottom bar highlight and the remembered tab follow every valid selection.
      */
     public void selected(int i) {
         //开启事务
@@ -322,67 +344,104 @@
         hideFragment(transaction);
 
         // Index mapping: 0 function, 1 promotion, 2 team, 3 me, 4 receipt; any other index only
-        // hides everything.
-        switch (i) {
-            case 0:
-                if (mTab1 == null) {
-                    mTab1 = new FunctionFragment();
-                    transaction.add(R.id.main_framlayoutId, mTab1);
-                } else {
-                    transaction.show(mTab1);
-                }
-                break;
-            case 1:
-                if(mTab2 == null) {
-                    mTab2 = new PromotionFragment();
-                    transaction.add(R.id.main_framlayoutId, mTab2);
-                } else {
-                    transaction.show(mTab2);
-                }
-                break;
-            case 2:
-                if(mTab3 == null) {
-                    mTab3 = new TeamFragment();
-                    transaction.add(R.id.main_framlayoutId, mTab3);
-                } else {
-                    transaction.show(mTab3);
-                }
-                break;
-            case 3:
-                if(mTab4 == null) {
-                    mTab4 = new MeFragment();
-                    transaction.add(R.id.main_framlayoutId, mTab4);
-                } else {
-                    transaction.show(mTab4);
-                }
-                break;
-            case 4:
-                if(mTab5 == null) {
-                    mTab5 = new ReceiptFragment();
-                    transaction.add(R.id.main_framlayoutId, mTab5);
-                } else {
-                    transaction.show(mTab5);
-                }
+        // hides everything and leaves the bottom bar and the remembered tab as they are.
+        Fragment target = getTab(i);
+        if (target == null) {
+            target = createTab(i);
+            if (target != null) {
+                setTab(i, target);
+                transaction.add(R.id.main_framlayoutId, target, tabTag(i));
+            }
+        } else {
+            transaction.show(target);
         }
         transaction.commit();
+        if (target != null) {
+            mCurrentTab = i;
+            highlightBottom(i);
+        }
+    }
+
+    //根据下标取已有的Tab
+    private Fragment getTab(int index) {
+        switch (index) {
+            case TAB_FUNCTION:
+                return mTab1;
+            case TAB_PROMOTION:
+                return mTab2;
+            case TAB_TEAM:
+                return mTab3;
+            case TAB_ME:
+                return mTab4;
+            case TAB_RECEIPT:
+                return mTab5;
+            default:
+                return null;
+        }
+    }
+
+    //根据下标保存Tab
+    private void setTab(int index, Fragment fragment) {
+        switch (index) {
+            case TAB_FUNCTION:
+                mTab1 = fragment;
+                break;
+            case TAB_PROMOTION:
+                mTab2 = fragment;
+                break;
+            case TAB_TEAM:
+                mTab3 = fragment;
+                break;
+            case TAB_ME:
+                mTab4 = fragment;
+                break;
+            case TAB_RECEIPT:
+                mTab5 = fragment;
+                break;
+        }
+    }
+
+    //根据下标新建Tab
+    private Fragment createTab(int index) {
+        switch (index) {
+            case TAB_FUNCTION:
+                return new FunctionFragment();
+            case TAB_PROMOTION:
+                return new PromotionFragment();
+            case TAB_TEAM:
+                return new TeamFragment();
+            case TAB_ME:
+                return new MeFragment();
+            case TAB_RECEIPT:
+                return new ReceiptFragment();
+            default:
+                return null;
+        }
+    }
+
+    private static String tabTag(int index) {
+        return TAB_TAG_PREFIX + index;
+    }
+
+    /**
+     * Picks up the fragments the fragment manager brought back after recreation, by their tags,
+     * and the tab that was showing when the state was saved.
+     */
+    private void restoreTabs(Bundle savedInstanceState) {
+        FragmentManager fManager = getSupportFragmentManager();
+        for (int i = TAB_FUNCTION; i <= TAB_RECEIPT; i++) {
+            setTab(i, fManager.findFragmentByTag(tabTag(i)));
+        }
+        mCurrentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_RECEIPT);
     }
 
     //事务的隐藏
     private void hideFragment(FragmentTransaction transaction) {
-        if (null != mTab1) {
-            transaction.hide(mTab1);
-        }
-        if (null != mTab2) {
-            transaction.hide(mTab2);
-        }
-        if (null != mTab3) {
-            transaction.hide(mTab3);
-        }
-        if (null != mTab4) {
-            transaction.hide(mTab4);
-        }
-        if (null != mTab5) {
-            transaction.hide(mTab5);
+        for (int i = TAB_FUNCTION; i <= TAB_RECEIPT; i++) {
+            Fragment tab = getTab(i);
+            if (null != tab) {
+                transaction.hide(tab);
+            }
         }
     }
 
@@ -397,6 +456,33 @@
         bottomThirTxt.setTextColor(main_bottom_grey);
         bottomFourTxt.setTextColor(main_bottom_grey);
         bottomReceiptTxt.setTextColor(main_bottom_grey);
+    }
+
+    //选中Tab的图标与文字高亮
+    private void highlightBottom(int index) {
+        clearBottom();
+        int selectedColor = getResources().getColor(R.color.main_blue);
+        switch (index) {
+            case TAB_FUNCTION:
+                bottomFirImg.setImageResource(R.mipmap.tabbar_btn_fuction_selected);
+                bottomFirTxt.setTextColor(selectedColor);
+                break;
+            case TAB_PROMOTION:
+                bottomTwoImg.setImageResource(R.mipmap.tabbar_btn_generalize_selected);
+                bottomTwoTxt.setTextColor(selectedColor);
+                break;
+            case TAB_TEAM:
+                bottomThirImg.setImageResource(R.mipmap.tabbar_btn_team_selected);
+                bottomThirTxt.setTextColor(selectedColor);
+                break;
+            case TAB_ME:
+                bottomFourImg.setImageResource(R.mipmap.tabbar_btn_mine_selected);
+                bottomFourTxt.setTextColor(selectedColor);
+                break;
+            case TAB_RECEIPT:
+                bottomReceiptTxt.setTextColor(selectedColor);
+                break;
+        }
     }
 
     //双击返回退出程序
@@ -424,6 +510,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the shown tab so a recreated screen returns to it.
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+    }
+
+    @Override
     protected void onDestroy() {
         // The callback is removed before super.onDestroy so no reply reaches this activity while
         // it is being torn down.
@@ -436,16 +529,10 @@
     public void Click(View view) {
         switch (view.getId()) {
             case R.id.bottom_fir:
-                clearBottom();
-                bottomFirImg.setImageResource(R.mipmap.tabbar_btn_fuction_selected);
-                bottomFirTxt.setTextColor(getResources().getColor(R.color.main_blue));
-                selected(0);
+                selected(TAB_FUNCTION);
                 break;
             case R.id.bottom_two:
-                clearBottom();
-                bottomTwoImg.setImageResource(R.mipmap.tabbar_btn_generalize_selected);
-                bottomTwoTxt.setTextColor(getResources().getColor(R.color.main_blue));
-                selected(1);
+                selected(TAB_PROMOTION);
                 break;
             case R.id.bottom_thir:
                 // Logged-out users are sent to login, uncertified users get the certification
@@ -453,10 +540,7 @@
                 if (MyApp.userData == null) {
                     jumpToPage(LoginActivity.class);
                 } else if(MyApp.userData.getAuthState().equals("1")) {
-                    clearBottom();
-                    bottomThirImg.setImageResource(R.mipmap.tabbar_btn_team_selected);
-                    bottomThirTxt.setTextColor(getResources().getColor(R.color.main_blue));
-                    selected(2);
+                    selected(TAB_TEAM);
                 }else {
                     final CertificationDialog dialog = new CertificationDialog(mContext);
                     dialog.setOnPromptClick(new CertificationDialog.OnPromptClick() {
@@ -475,16 +559,11 @@
                 }
                 break;
             case R.id.bottom_four:
-                clearBottom();
-                bottomFourImg.setImageResource(R.mipmap.tabbar_btn_mine_selected);
-                bottomFourTxt.setTextColor(getResources().getColor(R.color.main_blue));
-                selected(3);
+                selected(TAB_ME);
                 break;
 
             case R.id.bottom_receipt:
-                clearBottom();
-                bottomReceiptTxt.setTextColor(getResources().getColor(R.color.main_blue));
-                selected(4);
+                selected(TAB_RECEIPT);
                 break;
         }
     }
@@ -507,10 +586,7 @@
 
     @Override
     public void onClick() {
-        clearBottom();
-        bottomThirImg.setImageResource(R.mipmap.tabbar_btn_team_selected);
-        bottomThirTxt.setTextColor(getResources().getColor(R.color.main_blue));
-        selected(2);
+        selected(TAB_TEAM);
     }
     public void upVersion() {
         Map<String, Object> ma = new HashMap<>();
